The GameNode tests check the status panels one flag at a time. A stray panel that stays visible, such as the welcome panel after a start or the pause panel after the next level begins, passes unnoticed. Several visible parts of play have no test at all: the clock counting down and holding still while paused, a ball striking a growing wall and costing a life, the move from a finished level to the next, and the score and filled boxes at the start. Each panel check should also require the other panels to be hidden, and these gaps should get their own cases.

The test class builds a GameNode in a scene of its own size, presses the board through its onMousePressed handler and calls tick directly. It then reads back the tile picture offsets, the wall and ball nodes, the info column texts and the four status panels. The panel checks look at a single flag each. The first test asserts that beforeGame is visible. The start test asserts that it is hidden. The pause-and-level test asserts pause visible, then pause hidden, then next visible, and finally gameOver visible with next hidden. None of them looks at the other panels. If resuming from a pause left the welcome panel showing, or if game over failed to hide the pause panel, every test would still pass.

My first move is a small static helper next to the existing path helpers. It takes the node and the panel that should show, and checks all four panels: beforeGame, pause, next and gameOver. Each panel's visibility must equal whether it is that one. A null argument means no panel may show, which is the state of a running game. The message names the panel, so a failure says which one was wrong. The helper reads the panels through the same get$garvavex$view$StatusNode$… accessors the tests already use, and compares against get$visible(). I type the panels as javafx.scene.Node, which the file already imports. I still need to confirm that all four panel types are Node subclasses; their visible flag and the loc$content() on next make that very likely.

Each panel assertion in the existing tests moves to this helper. That only strengthens the tests. assertTrue(beforeGame visible) becomes "beforeGame and nothing else". assertFalse(beforeGame visible) after the start becomes "no panel", which still includes beforeGame being hidden. The pause test keeps every check it had, and the final pair of assertions at game over becomes "gameOver only", which still covers next being hidden. No check is dropped.

The level-end sequence in the panel test is six lines long. It parks the ball at (40, 100), turns the wall with a secondary press, presses at (96, 160), and ticks in steps of 30 until the state leaves Running, capped at 200 rounds. I want the same steps for a new test about moving to level 2, so I lift them into a second helper that plays level 1 to its end. I keep the explaining comment with it, and I keep the 200-tick cap so a level that never ends fails an assertion instead of hanging. The helper only places the first ball. That is enough on level 1, where the start test shows exactly one ball node, so its comment says it is meant for level 1.

The new next-level test starts the game, finishes the level and checks that only the next panel shows. It then presses primary once more. After that it expects no panel, the level box to read "2", the state to be Running, and tile (5, 15) back at picture offset 0 with the filled box at "0%". In the existing wall test, that tile reaches offset 32 once it becomes wall, and the fresh level should probably clear it. A primary press at (0, 0) resuming play is already relied on in the pause test, so I use the same press here. I still have to confirm that the next panel reacts to that press the same way.

The clock has no test beyond its starting text "90s". The tick argument is in milliseconds: in the wall test, tick(300) grows the right wall half to a width of 30. So a single tick(1000) after the start should take the box from "90s" to "89s". The new clock test parks the ball so nothing else happens. It ticks one second and expects "89s". It then pauses through the same focus toggle the pause test uses, setting true then false, because the variable only notifies on a real change, and expects only the pause panel. It ticks 5000 and expects the box still at "89s". Last, it resumes with a primary press, expects no panel, ticks another second and expects "88s". If the paused game ignored its ticks only for the ball and wall but still counted time, the box would read "84s" after the pause, so the test would catch that.

A ball striking a wall while it grows is a core rule of this kind of game. Today nothing exercises the lives box after the start, where it reads "2". The wall test shows that a press at (160, 160) starts a wall whose right half, wall node 3, has bounds x 161, y 160, height 15, and widens to the right. If I park the ball at (240, 168), it sits on that row at tile (15, 10), in the path of the right half. Ticking in steps of 30 until that half's rectangle hides should end with the lives box at "1". Tile (15, 10) should not have turned to Wall, and the state should still be Running. The left half may go on growing, but it cannot close an area alone, so it does not affect the tile at column 15. The loop is capped at 200 rounds like the others. That the broken half hides its rectangle is the probable behaviour, and the test is the place to pin it down.

For the not-Wall check I need assertNotEquals, which is a new static import from the same JUnit Assertions class. TileType, GameState, WallNode and the Rectangle cast are already used in the file in the same way.

The start test gains two info checks alongside the level, lives and time boxes it already reads: the score box at index 1 reading "0" and the filled box at index 2 reading "0%". The wall test shows the filled box reaching "50%" once half the board closes, so at the start it should read "0%". Score begins at zero.

The cursor test presses secondary twice before any game, so it is the natural place to show that a secondary press does nothing but turn the direction. After the first press I add the check that only the welcome panel shows and the level box still reads "0". I also add a third press that turns the cursor back to V_RESIZE, which pins the turn down as a toggle between the two directions rather than a cycle through more states.

The class comment says the tests read back the status panels. I extend it by one sentence saying that each panel check also requires the other three to be hidden, so the comment stays accurate about how the panels are checked.

Here are two concrete cases. With the current lines, the pause test after the resuming press asserts only pause hidden. A game that wrongly showed beforeGame again would pass. With the helper, assertPanel(node, null) fails on "beforeGame". For the clock, the current lines never look at box 4 after the start. With the new test, the values expected in order are "89s", "89s" and "88s".

What the tests should pin down, then, is four things. Exactly one panel, or none, shows at each step. The clock drops one second per 1000 ms and holds while paused. A struck wall costs one life and leaves its row open. The second level begins with a clean field and no panel showing. The helpers keep every path into the node tree in one place, so a layout change to GameNode still needs updates only there.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameNode in a Scene of its own size and drives it through the board's onMousePressed
  * handler and direct tick calls. It then reads the results back from the node tree: tile picture
- * offsets, ball and wall nodes, the info column texts and the status panels. The static helpers
+ * offsets, ball and wall nodes, the info column texts and the status panels. Every panel check
+ * also requires the other three panels to be hidden. The static helpers
  * hold every path into that tree, so a change to GameNode's layout only needs them updated.
  */
 package garvavex.view;
@@ -9,6 +10,7 @@
 import static garvavex.GameLogicTest.onEventThread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javafx.runtime.sequence.Sequences;
@@ -87,6 +89,36 @@
         ball.advance(0);
     }
 
+    /**
+     * Checks that exactly the given status panel shows and the other three are hidden; a null
+     * panel means none of them may show, as while a game runs.
+     */
+    static void assertPanel(GameNode node, Node shown) {
+        StatusNode status = status(node);
+        Node[] panels = {
+            status.get$garvavex$view$StatusNode$beforeGame(),
+            status.get$garvavex$view$StatusNode$pause(),
+            status.get$garvavex$view$StatusNode$next(),
+            status.get$garvavex$view$StatusNode$gameOver()
+        };
+        String[] names = {"beforeGame", "pause", "next", "gameOver"};
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals(panels[i] == shown, panels[i].get$visible(), names[i]);
+        }
+    }
+
+    /** Plays level 1 of a started game to its end; only the first ball is placed. */
+    static void finishLevel(GameNode node) {
+        placeBall(node, 40, 100);
+        // The ball is parked near the left edge and the wall is turned before the press at
+        // (96, 160), so the closed area ends the level.
+        press(node, 0, 0, false);
+        press(node, 96, 160, true);
+        for (int i = 0; i < 200 && game(node).get$state() == GameState.Running; i++) {
+            game(node).tick(30);
+        }
+    }
+
     @Test
     void beforeTheFirstGameTheBoardAndWelcomeShow() throws Exception {
         onEventThread(() -> {
@@ -97,7 +129,7 @@
             assertEquals(16, viewport(node, 0, 0));
             assertEquals(16, viewport(node, 31, 19));
             assertEquals(0, viewport(node, 1, 1));
-            assertTrue(status(node).get$garvavex$view$StatusNode$beforeGame().get$visible());
+            assertPanel(node, status(node).get$garvavex$view$StatusNode$beforeGame());
             assertEquals("0", info(node, 0));
         });
     }
@@ -110,8 +142,11 @@
             // The first primary press starts level 1 with one ball, 2 lives and a 90-second clock,
             // and it hides the welcome panel.
             assertEquals(1, Sequences.size(board(node).loc$garvavex$view$BoardNode$ballNodes().getAsSequence()));
-            assertFalse(status(node).get$garvavex$view$StatusNode$beforeGame().get$visible());
+            assertPanel(node, null);
             assertEquals("1", info(node, 0));
+            // Score and filled area both begin at zero.
+            assertEquals("0", info(node, 1));
+            assertEquals("0%", info(node, 2));
             assertEquals("2", info(node, 3));
             assertEquals("90s", info(node, 4));
         });
@@ -155,8 +190,15 @@
             // press gives vertical resize and the second horizontal.
             press(node, 0, 0, false);
             assertEquals(Cursor.get$V_RESIZE(), node.get$cursor());
+            // Turning the direction is all a secondary press does: no game starts and the welcome
+            // panel stays.
+            assertPanel(node, status(node).get$garvavex$view$StatusNode$beforeGame());
+            assertEquals("0", info(node, 0));
             press(node, 0, 0, false);
             assertEquals(Cursor.get$H_RESIZE(), node.get$cursor());
+            // A third press turns the direction back, so the presses toggle between the two.
+            press(node, 0, 0, false);
+            assertEquals(Cursor.get$V_RESIZE(), node.get$cursor());
         });
     }
 
@@ -171,27 +213,82 @@
             node.loc$focused().setAsBoolean(true);
             node.loc$focused().setAsBoolean(false);
             assertEquals(GameState.Paused, game(node).get$state());
-            assertTrue(status.get$garvavex$view$StatusNode$pause().get$visible());
-
-            press(node, 0, 0, true);
-            assertFalse(status.get$garvavex$view$StatusNode$pause().get$visible());
-            placeBall(node, 40, 100);
-            // The ball is parked near the left edge and the wall is turned before the press at
-            // (96, 160), so the closed area ends the level.
-            press(node, 0, 0, false);
-            press(node, 96, 160, true);
-            for (int i = 0; i < 200 && game(node).get$state() == GameState.Running; i++) {
-                game(node).tick(30);
-            }
-            assertTrue(status.get$garvavex$view$StatusNode$next().get$visible());
+            assertPanel(node, status.get$garvavex$view$StatusNode$pause());
+
+            press(node, 0, 0, true);
+            assertPanel(node, null);
+            finishLevel(node);
+            assertPanel(node, status.get$garvavex$view$StatusNode$next());
             Text summary = (Text) status.get$garvavex$view$StatusNode$next().loc$content().getAsSequence().get(1);
             // With 2 lives left, the life bonus is 2 * 15 = 30 points.
             assertTrue(summary.get$content().contains("30 points: 15 points per remaining life\n96 points: Bonus\n"),
                     summary.get$content());
 
             game(node).closeGame();
-            assertTrue(status.get$garvavex$view$StatusNode$gameOver().get$visible());
-            assertFalse(status.get$garvavex$view$StatusNode$next().get$visible());
+            assertPanel(node, status.get$garvavex$view$StatusNode$gameOver());
+        });
+    }
+
+    @Test
+    void primaryPressAfterLevelEndStartsTheNextLevel() throws Exception {
+        onEventThread(() -> {
+            GameNode node = gameNode();
+            press(node, 0, 0, true);
+            finishLevel(node);
+            assertPanel(node, status(node).get$garvavex$view$StatusNode$next());
+            press(node, 0, 0, true);
+            // Level 2 runs on a fresh field: the panel is gone and tile (5, 15), wall at the end of
+            // level 1, is open again with nothing filled.
+            assertPanel(node, null);
+            assertEquals("2", info(node, 0));
+            assertEquals(GameState.Running, game(node).get$state());
+            assertEquals(0, viewport(node, 5, 15));
+            assertEquals("0%", info(node, 2));
+        });
+    }
+
+    @Test
+    void clockCountsDownAndHoldsWhilePaused() throws Exception {
+        onEventThread(() -> {
+            GameNode node = gameNode();
+            press(node, 0, 0, true);
+            placeBall(node, 100, 60);
+            // Ticks are in milliseconds, so one second of ticks takes the clock from 90s to 89s.
+            game(node).tick(1000);
+            assertEquals("89s", info(node, 4));
+            node.loc$focused().setAsBoolean(true);
+            node.loc$focused().setAsBoolean(false);
+            assertPanel(node, status(node).get$garvavex$view$StatusNode$pause());
+            // While the game is paused, ticks leave the clock where it stopped.
+            game(node).tick(5000);
+            assertEquals("89s", info(node, 4));
+            press(node, 0, 0, true);
+            assertPanel(node, null);
+            game(node).tick(1000);
+            assertEquals("88s", info(node, 4));
+        });
+    }
+
+    @Test
+    void ballHittingAGrowingWallCostsALife() throws Exception {
+        onEventThread(() -> {
+            GameNode node = gameNode();
+            press(node, 0, 0, true);
+            // The ball waits at tile (15, 10), on the row of the coming wall and right of the
+            // press, so the right half of the wall grows into it.
+            placeBall(node, 240, 168);
+            press(node, 160, 160, true);
+            WallNode right = board(node).loc$garvavex$view$BoardNode$wallNodes().getAsSequence().get(3);
+            javafx.scene.shape.Rectangle shown = (javafx.scene.shape.Rectangle) right.children().get(0);
+            assertTrue(shown.get$visible());
+            for (int i = 0; i < 200 && shown.get$visible(); i++) {
+                game(node).tick(30);
+            }
+            // The struck half breaks: it hides, its row stays open and one of the 2 lives is gone.
+            assertFalse(shown.get$visible());
+            assertEquals("1", info(node, 3));
+            assertNotEquals(TileType.Wall, game(node).get$board().getTile(15, 10));
+            assertEquals(GameState.Running, game(node).get$state());
         });
     }
 }
